If the first page of chat history fails to load, the conversation stays blank until the screen is reopened, because older messages are only requested by scrolling and an empty list never asks. A failed older page is just as awkward: the user must scroll away and back. Let users pull down at the top of the chat to request history, for shop and camp chats alike. The spinner should run until the answer arrives, even if a photo is added meanwhile, and a failed pull should show its error. Once all history is loaded, pulling should do nothing. Automatic loading stays as it is.

The chat has exactly two triggers for history today. One is the call to loadHistory(true) while the screen is being set up, and the other is the scroll listener, which asks for an older page when the first row is fully visible and msgs.size() is greater than 0. The swipe container could be a third, but dissmisSwipe calls setEnabled(false) on it, and onCreate runs that as its last step. The gesture is therefore dead before the user ever touches the screen.

The worst case is a failed first page. LoadCallback.onFailure only sets loadingHistory back to false and relies on the next top scroll to try again. With nothing loaded, msgs.size() is 0, so the scroll condition can never hold. The flag is clear and another request would be allowed, yet nothing on the screen makes one unless the user adds a message of their own first.

A failed older page is milder but still clumsy. The user is already at the top when the request goes out, since that is what sent it. Pushing further up moves nothing, so the list has no scroll to report, and the retry waits until the user drags down the conversation and returns. Nothing tells them that this is what they need to do, because the failure is silent.

The natural cure is the gesture the layout already carries. I considered retrying automatically from onFailure, but with no connection that becomes a loop needing its own delay and limit, and it still leaves the user without control. A separate retry button would need a new view and text. Pulling down at the top of a list is familiar, the container is already bound to a field, and only a listener and a sensible enabled state are missing.

The enabled state should follow haveLoad. That flag starts true and becomes false when a page holds fewer than 10 messages, which is precisely when another pull has nothing to bring. So dissmisSwipe stops the spinner and passes haveLoad to setEnabled instead of a constant false. The method is public, so any outside caller would now leave the gesture available while history remains; that is the intended meaning, and the name and signature stay the same.

A pull has two cases. When msgs is empty, no page has been shown and lastId is still 0, so it should repeat the opening request, including the jump to the newest message. Otherwise it should do what the top scroll does: take the id of msgs.get(0) as the cursor and keep the reader's place. I want that second step shared between the scroll listener and the pull through one small method, so the two triggers cannot drift apart on which message anchors the page.

Take a first request that fails, with 25 messages waiting on the server. Under the present lines loadingHistory goes back to false, msgs.size() stays 0, and no gesture leads to a second request. Under the new ones the container stays enabled because haveLoad is still true. A pull calls loadHistory(true) with lastId at 0, 10 messages arrive, and the list scrolls to the last of them. Since 10 is not less than 10, pulling remains possible.

Now take 10 loaded messages whose oldest has id 316, with only 5 older ones left, and let the older page fail. Today the user stays at the top and has to scroll off and back to ask again. With the pull, lastId becomes 316 and the request goes out at once. The 5 messages land in front, the list scrolls to position 5, which is the old first row, and haveLoad turns false. The container is then disabled, so a further pull starts no spinner.

A pull may also arrive while a page is already pending, for instance right after the scroll to the top has asked for one. Sending a second request would be wrong, and loadingHistory exists to block it. But the spinner has started by then, so something must stop it. I let the pending page answer the pull: the handler records that the user is waiting and returns, and whichever LoadCallback finishes next clears the record and stops the spinner.

That is why the record is a field of the activity and not an argument to LoadCallback. An argument would be fixed when the request is created, so a pull that joins a running request could not change how its failure is reported. With a field, the failure shows its message whenever the user is waiting, and stays silent for a purely automatic load, as it is now. A user who made a gesture deserves an answer; a background fetch need not interrupt anyone.

The order inside the success path matters. haveLoad is only settled after the page has been counted, so ending the pull has to come after that check, or the container would be enabled from the old value. It also has to sit outside the block that handles a page, because a null result skips that block and would otherwise leave the spinner turning forever. A null result keeps haveLoad as it was, so the user can simply pull again.

Photos touch the same state. takephotoSuccess begins with dissmisSwipe, which would hide the spinner of a pull still waiting for its page. I make that call conditional on loadingHistory being false; when a page is pending, its callback stops the spinner anyway. An existing test calls takephotoSuccess twice in a row before the server answers a text, and the messages it adds are unaffected. If a photo is the only entry after a failed first page, its id is probably 0, so the pull would ask for the newest page and put it before the photo.

I also want the list itself to decide whether a downward drag counts as a pull. The container normally asks its direct child, which may be a wrapper and not recyclerView, and then a drag in the middle of the conversation could set it off. Answering from recyclerView.canScrollVertically(-1) removes that doubt. What still has to be checked on a device is the layout: the empty view probably lies over the list, and it must not swallow the touch when there are no messages.

Tests should pin the failed first page first: after onFailure the container is enabled, and a refresh sends one request with a last id of 0. Next, a page shorter than 10 must leave it disabled, and a null result must stop the spinner yet keep it enabled. A refresh during a pending request must send nothing further, and that request's failure must both show its message and stop the spinner. Finally, a photo added during a pull must leave the spinner running, and an automatic failure must remain silent.

@@ -3,7 +3,8 @@
  * mode the coach flag picks a one-to-one thread with the admin instead of the class thread.
  * loadHistory and postMsg branch on these two values in the same order, so each always uses the
  * matching history and send calls. History arrives in pages of 10: the first page scrolls to the
- * bottom, and each scroll to the top asks for the page before msgs[0]. msgs is the one list shown
+ * bottom, and each scroll to the top asks for the page before msgs[0]. Pulling down at the top
+ * asks for the same page, or for the first one again when it never arrived. msgs is the one list shown
  * by the adapter; sent messages, photos and older pages all change it and then hand it back
  * through setDatas.
  */
@@ -84,6 +85,11 @@
      */
     boolean haveLoad = true;
     boolean loadingHistory;
+    /**
+     * True from a pull on the list until the next history answer. It is kept here and not in
+     * LoadCallback because a pull can also join a request that is already pending.
+     */
+    boolean historyPulled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,8 @@
         photographHelper = new PhotographHelper(CampChatActivity.this);
         photographHelper.setClipOptions(null);
         initView();
-        // Turns off the spinner and disables the pull gesture; older pages come from the scroll
-        // listener instead.
+        // The first page loads without a spinner, but the pull gesture is ready in case that page
+        // fails.
         dissmisSwipe();
     }
 
@@ -108,9 +114,13 @@
         swipe.setRefreshing(true);
     }
 
+    /**
+     * Stops the spinner. The pull gesture stays available only while the server may still have
+     * older messages.
+     */
     public void dissmisSwipe() {
         swipe.setRefreshing(false);
-        swipe.setEnabled(false);
+        swipe.setEnabled(haveLoad);
     }
 
     private void initView() {
@@ -135,6 +145,7 @@
         sendBto.setOnClickListener(this);
         imageBto.setOnClickListener(this);
         addRecyclerViewListenner();
+        addSwipeListener();
         // The first load runs with lastId still 0 and asks to scroll to the newest message when
         // the page arrives.
         loadHistory(true);
@@ -186,13 +197,58 @@
                 // Fires on scroll callbacks while the first row is fully visible and no page is
                 // loading. It uses the oldest loaded message, msgs[0], as the paging anchor.
                 if (firstVisibleItemPosition == 0 && msgs.size() > 0) {
-                    // LoadCallback inserts each older page at index 0, which keeps msgs[0] the
-                    // oldest entry while this id is used as the request cursor.
-                    lastId = msgs.get(0).getId();
-                    loadHistory(false);
+                    loadOlder();
                 }
             }
         });
+    }
+
+    private void addSwipeListener() {
+        // The list itself decides whether a downward drag is a pull, even if another view wraps
+        // it inside swipe.
+        swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pullHistory();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page before the oldest loaded message. msgs must not be empty.
+     */
+    private void loadOlder() {
+        // LoadCallback inserts each older page at index 0, which keeps msgs[0] the oldest entry
+        // while this id is used as the request cursor.
+        lastId = msgs.get(0).getId();
+        loadHistory(false);
+    }
+
+    /**
+     * Handles a pull at the top of the list. The gesture has already started the spinner, and the
+     * next LoadCallback stops it through finishPull.
+     */
+    private void pullHistory() {
+        historyPulled = true;
+        // A page that is already on its way answers this pull too.
+        if (loadingHistory) return;
+        if (msgs.isEmpty()) {
+            // No page has arrived yet, so lastId is still 0 and this repeats the first load.
+            loadHistory(true);
+        } else {
+            loadOlder();
+        }
+    }
+
+    private void finishPull() {
+        historyPulled = false;
+        dissmisSwipe();
     }
 
     public static void startCampChatActivity(Activity activity, CampEntity campEntity, CampAdmin campAdmin, boolean isCoach) {
@@ -256,7 +312,10 @@
 
     @Override
     public void takephotoSuccess(String path) {
-        dissmisSwipe();
+        // While a history page is pending its spinner stays; LoadCallback stops it.
+        if (!loadingHistory) {
+            dissmisSwipe();
+        }
         QaContentEntity qaContentEntity = new QaContentEntity();
         qaContentEntity.setType(1);
         qaContentEntity.setSize(FileUtil.getPicSize(path));
@@ -345,12 +404,21 @@
                     haveLoad = false;
                 }
             }
+            // Runs after haveLoad is settled, and for a null result too, so the spinner always
+            // stops and the gesture ends together with the history.
+            finishPull();
         }
 
         @Override
         public void onFailure(String msg, int code) {
-            // Failure only clears the flag, so the next top scroll requests the same lastId again.
+            // Failure keeps haveLoad and msgs, so the next top scroll or pull requests the same
+            // page again.
             loadingHistory = false;
+            // Only a user who pulled is waiting for an answer; automatic loads fail silently.
+            if (historyPulled) {
+                showToast(msg);
+            }
+            finishPull();
         }
     }
 
